The draw control is harder to follow than its job warrants. Attaching it to a window runs through several nested conditions with listeners nested inside them, and the same work item lookup is spelled out twice. The validity rule has two separate branches that both end in true, setup takes a detour to find its own child views, and exporting a drawing repeats the same fallback. Please simplify these parts so each rule reads plainly and is stated once. Background loading, validity results and exported strings must stay as they are for every caller.

The need here is readability, not a wrong result. The control does three modest things: it shows a background once, says whether it is valid, and exports the drawing. The code for each takes more steps than the rule behind it, and the attach callback is the worst case. Somebody changing how the background is loaded has to keep three conditions, a pre-draw listener and an image target in mind at once, all inside one try block.

In `onAttachedToWindow` the first condition checks that `OpenItemData.getInstance()` and its `currentWorkItem` are not null. The second checks that `backgroudImageUrl()` is non-empty and that `didLoadBackground` is still false. Only then does the flag go up, and only after a third check on `drawPad` is the listener registered. The chain that reaches the URL is written out in the second condition and again inside `onPreDraw`, so two copies have to agree.

I want the callback to state only the policy: if there is a background image and it has not been loaded, mark it and schedule the load. The question of whether there is an image becomes `hasBackgroundImage`, the URL chain becomes `getBackgroundUrl`, and the waiting and the loading become `loadBackgroundOnPreDraw` and `loadBackground`. Each has one reason to change, and the image target no longer sits at the bottom of a staircase.

Reading the URL once at attach time and passing it along would be the obvious alternative. I decide against it because the present listener reads the work item again when the pre-draw pass runs. If the current work item is replaced between attach and pre-draw, today's load uses the newer item's URL. A captured string would use the older one. Calling `getBackgroundUrl` from both places removes the duplicate text without moving the moment at which the value is read.

For the same reason `getBackgroundUrl` carries no null checks of its own. The checks belong to `hasBackgroundImage`, which evaluates them in the present order before it asks for the URL. Inside the listener there is no such check today, and quietly turning a missing work item into a null URL there would be a different behaviour. A private method returning a `String` fits, since the value goes to `StringHelper.isNullOrEmpty` and then to Glide's `load`; the declared return type is probably `String`, and the compiler settles that.

The order between the URL check and the flag matters slightly as well. The present condition looks at the URL first and at `didLoadBackground` second. I keep that order, so a failure while reading the work item still reaches `ExceptionHelper` on every attach, including a second one. The flag also still goes up before the `drawPad` check, which means a control without a pad is marked as loaded just as it is now.

Take a first attach with a work item whose URL is non-empty and a pad that exists. Today all three conditions pass, the flag becomes true and one listener is registered; with the flat condition the same happens. On a second attach the URL is still non-empty but `!didLoadBackground` is false, so neither form registers anything. With an empty URL, both forms leave the flag false, and a later attach with a real URL can still load.

The pre-draw sequence needs care because its order is the point. The listener removes itself first, then starts the load with the pad's measured width and height, then returns false to cancel that one frame. I keep those three steps in that order. The comment explaining them moves onto the method that does the waiting, where it describes the whole body instead of floating above a call deep in a condition. Registration still happens inside the try block, while the later callback still runs outside it.

When the bitmap arrives, `_background` is stored at every API level, and the pad shows it only from `JELLY_BEAN` upward. That stays. The one small difference is that the `BitmapDrawable` is built at the point where it is handed to `setBackground`, so older devices skip creating an object that nothing uses. The export depends on `_background` rather than on the drawable, so nothing that it needs is lost.

Setup has a gentler version of the same problem. It fetches a `LayoutInflater` through a cast, inflates with `this` as root and attachment set to true, and keeps the result as `view`. With those arguments the returned view is the root itself, so `view.findViewById` is simply a lookup on the control, which is how `drawPad` is already found. `View.inflate` with `this` as root attaches in the same way, and the `LayoutInflater` import then has no user left.

The validity rule is one sentence spread over two ifs: a control is invalid only when it is not GONE, is required and has an empty pad. As a single expression that is GONE, or not required, or pad not empty. For a visible, required control with an empty pad, the present code returns `!true`, so false; the new expression is false, false, false, so also false. Setting the same control to GONE gives true in both. An INVISIBLE one is still checked, because only `View.GONE` is compared.

Short-circuiting preserves a subtle detail there. The pad is consulted today only when the control is not GONE and `required` is set, and the single expression reaches `drawPad.isEmpty()` under precisely those conditions. An optional control therefore never touches the pad, and a hidden one never does either. Writing the terms in another order could give the same booleans while asking the pad more often, so I keep visibility first and the pad last.

In the export, the catch branch encodes `b` and returns it, and the next statement does exactly that for any non-null `b`. The merge branch requires `b != null`, so a failed merge can fall through and reach the same call with the same bitmap. Without a background the branch is skipped as before. The encoding of `finalBitmap` stays inside the try, so a failure while encoding still counts as a failed merge. I leave the merging itself alone, since pulling it apart risks moving that boundary.

Tests should pin down the behaviour rather than the new private methods. Useful cases are validity across GONE, INVISIBLE and visible with `required` on and off, each with an empty and a signed pad; a second attach that starts no second load; and an empty URL that leaves the control able to load later. A work item swapped between attach and pre-draw should load the newer URL. For the export, a merge that throws should give the same string as encoding the drawing alone. Inflating the control and finding its label, tick and pad covers the setup path.

@@ -17,7 +17,6 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -66,11 +65,10 @@
 
     @Override
     protected void init(Context context) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.openitem_draw, this, true);
-
-        tvValueLabel = view.findViewById(R.id.tv_value_label);
-        tvValueValid = view.findViewById(R.id.tv_value_tick);
+        View.inflate(context, R.layout.openitem_draw, this);
+
+        tvValueLabel = findViewById(R.id.tv_value_label);
+        tvValueValid = findViewById(R.id.tv_value_tick);
 
         drawPad = findViewById(R.id.draw_pad);
 
@@ -120,6 +118,51 @@
     }
 
     /**
+     * True when there is a current work item and it has a non-empty background image URL.
+     */
+    private boolean hasBackgroundImage() {
+        return OpenItemData.getInstance() != null
+                && OpenItemData.getInstance().currentWorkItem != null
+                && !StringHelper.isNullOrEmpty(getBackgroundUrl());
+    }
+
+    private String getBackgroundUrl() {
+        return OpenItemData.getInstance().currentWorkItem.workItemListItem.backgroudImageUrl();
+    }
+
+    /**
+     * Waits for the pre-draw pass so drawPad has its measured width and height. The listener
+     * removes itself first so it runs once, and returning false cancels this one frame.
+     */
+    private void loadBackgroundOnPreDraw() {
+        drawPad.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                drawPad.getViewTreeObserver().removeOnPreDrawListener(this);
+                loadBackground();
+                return false;
+            }
+        });
+    }
+
+    private void loadBackground() {
+        Glide.with(this.self.getContext())
+                .load(getBackgroundUrl())
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>(drawPad.getWidth(), drawPad.getHeight()) {
+                    @Override
+                    public void onResourceReady(Bitmap b, GlideAnimation<? super Bitmap> glideAnimation) {
+                        _background = b;
+                        // On API levels below 16 the image is not shown on the pad, but
+                        // _background is still stored and used when merging.
+                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                            drawPad.setBackground(new BitmapDrawable(b));
+                        }
+                    }
+                });
+    }
+
+    /**
      * Loads the background at most once per instance, and only when the current work item has a
      * non-empty background image URL.
      */
@@ -127,45 +170,12 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         try {
-            if (OpenItemData.getInstance() != null && OpenItemData.getInstance().currentWorkItem != null) {
-                if (!StringHelper.isNullOrEmpty(OpenItemData.getInstance().currentWorkItem.workItemListItem.backgroudImageUrl()) && !didLoadBackground) {
-                    didLoadBackground = true;
-
-                    if (this.drawPad != null) {
-                        // Waits for the pre-draw pass so drawPad has its measured width and
-                        // height. The listener removes itself first so it runs once, and returning
-                        // false cancels this one frame.
-                        this.drawPad.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                            @Override
-                            public boolean onPreDraw() {
-
-                                OpenItemDrawControl.this.drawPad.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                                Glide.with(OpenItemDrawControl.this.self.getContext())
-                                        .load(OpenItemData.getInstance().currentWorkItem.workItemListItem.backgroudImageUrl())
-                                        .asBitmap()
-                                        .into(new SimpleTarget<Bitmap>(drawPad.getWidth(), drawPad.getHeight()) {
-                                            @Override
-                                            public void onResourceReady(Bitmap b, GlideAnimation<? super Bitmap> glideAnimation) {
-                                                BitmapDrawable d = new BitmapDrawable((b));
-                                                _background = b;
-                                                // On API levels below 16 the image is not shown on
-                                                // the pad, but _background is still stored and used
-                                                // when merging.
-                                                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                                    drawPad.setBackground(d);
-                                                }
-                                            }
-                                        });
-
-                                return false;
-                            }
-                        });
-                    }
-
-
-                }
-
+            if (hasBackgroundImage() && !didLoadBackground) {
+                didLoadBackground = true;
+
+                if (this.drawPad != null) {
+                    loadBackgroundOnPreDraw();
+                }
             }
         } catch (Exception ex) {
             // Any failure while reading the work item or starting the load is passed to
@@ -180,14 +190,7 @@
      */
     @Override
     public boolean isValid() {
-        if (getVisibility() != View.GONE) {
-            if (this.required)
-                return !drawPad.isEmpty();
-
-            return true;
-        }
-
-        return true;
+        return getVisibility() == View.GONE || !this.required || !drawPad.isEmpty();
     }
 
     /**
@@ -210,10 +213,10 @@
                     canvas.drawBitmap(s, 0, 0, null);
                     return PhotoHelper.bitmapToBase64(finalBitmap);
                 } catch (Exception ex) {
-                    // If the merge throws, the drawing alone is returned without the background.
-                    return PhotoHelper.bitmapToBase64(b);
-                }
-            }
+                    // If the merge throws, fall through and return the drawing alone.
+                }
+            }
+            // Reached without a background or after a failed merge.
             if (b != null) {
                 return PhotoHelper.bitmapToBase64(b);
             }
